The main screen only looks for the cameras that have a flash in one narrow case: when the phone permission is still missing but the camera permission is not. On a device where the phone permission was granted first, or where everything is granted, the front and back camera IDs are never stored.

The lookup is also fragile. One camera that cannot be read or opened either throws the results for every camera away or breaks out of the permission chain entirely.

Flash cameras should be found whenever the camera permission is granted, whatever else is missing. A single bad camera should not spoil the result for the others, and a repeated lookup should not overwrite the flash mode the user chose.

Today the camera lookup sits inside requestRequiredPermissions, in the branch that runs only when the marker string contains "phon" or "cam". Within that branch it is the else of the "cam" check, so it runs only when "phon" is present and "cam" is absent, and one of the two stored IDs is still "-1". Every other state skips it. With a marker string of "" the method returns early through updateSwitches, and when only "over" or only "not" is left it skips the branch and opens the dialog. The onCreateView path for an empty marker string never calls requestRequiredPermissions at all.

So on a device where the user grants phone and camera together, spFrontCamID and spBackCamID stay at "-1" forever. Take a device where camera "0" faces back and has a flash, camera "1" faces front and has none, and the marker string is "over". Today the "phon || cam" branch is skipped, the overlay dialog opens, and no ID is stored. With the new code the lookup runs first because "cam" is absent. It stores back ID "0", and because the front side stays "-1" it stores flash mode 0.

The scan itself has two weaknesses. On Lollipop and later, LENS_FACING and FLASH_INFO_AVAILABLE are unboxed straight into an int and a boolean. A camera that reports null for either throws a NullPointerException. Because the IDs are written only after the loop, that one camera means nothing is stored for any camera, as the comment there already admits.

Below Lollipop, Camera.open is called with no guard. A camera held by another app makes it throw a RuntimeException, which escapes requestRequiredPermissions, and the release call for that iteration is never reached. Take a device where Camera.open(1) throws because the front camera is busy. Today the exception leaves the method. With the new code it is logged, the back camera found before it is still used, and the scan is marked incomplete so it is tried again later.

I want the lookup in one place, callable from wherever the camera permission is known to be granted. I will pull it out into a method, findFlashCameras, with one helper per API path and a shared helper that writes the results.

The API-level switch moves into findFlashCameras unchanged. The Lollipop helper reads each camera inside its own try. It treats a null facing or flash value as a camera without a flash and skips it. A failure to read the ID list is logged and ends the scan without storing anything. The pre-Lollipop helper keeps the same test for supported flash modes, including the "off alone does not count" rule. It wraps each iteration in try/finally so an opened camera is always released, and it skips a side that has already been found, as before.

The alternative the code hints at is to keep the block inline and just move the else-if out of the "phon || cam" branch. That would still leave the onCreateView and onActivityResult paths without a lookup. It would also keep two copies of the store-and-pick-flash-mode logic, one per API path. A single entry point that callers guard with "the marker string has no cam" is clearer and avoids that duplication.

The entry point is called in three places. The first is requestRequiredPermissions, right after it reads the marker string and before the "" check, guarded by !permissionFlags.contains("cam"). This also covers the permission result, since the activity calls requestRequiredPermissions on the fragment. The second is the onCreateView path where the marker string is "", before updateSwitches. The third is onActivityResult, before the redraw, because the user may have granted the camera permission on a settings screen.

The early return in requestRequiredPermissions for an app that is off after first use stays in front of the lookup. In that state that method still scans nothing, and I say so in its javadoc. The other two call sites do not check the app flag, since the scan depends only on the camera permission.

Running the lookup more often creates a cost I have to handle. On a device where one side has no flash, its stored ID remains "-1" for good, so the "both stored" shortcut never applies. Below Lollipop the scan would open the cameras every time the main screen is created.

I add a static flashCameraScanDone flag. It is set once a scan reaches every camera without an error, or once both IDs are found to be stored, and it makes later calls in the same process return immediately. I keep it in memory rather than in preferences, because I do not want a new stored setting, and one scan per process is cheap enough. A scan that hit a failing camera leaves the flag false, so a busy camera gets another chance on the next call.

The flash mode needs care for a similar reason. The original logic writes mode 0 when only the back side has a flash and mode 1 when only the front does. If that ran on every new process, it would keep overwriting a mode the user picked in settings. The store helper therefore writes an ID only when it differs from the stored one, and it writes the flash mode only when a complete scan stored something new and exactly one side has a flash.

Partial results from an incomplete scan still store their IDs but leave the mode alone. That avoids choosing mode 1 just because the back camera happened to fail. When both sides have a flash, or neither does, the mode is untouched, as before.

Two comments become false and need mending. The header says the chain "stores the IDs of cameras that have a flash" as one of its steps. The comment above the camera check says the scan runs only when the camera permission is no longer missing and an ID is "-1". That comment goes with the block. The onCreateView comment gains the lookup on the direct path.

The later comment claiming that neither "phon" nor "cam" survives past the branch stays true: either marker fills requiredPermissionsPending, and the method returns. The identity comparisons with "" are not part of this work, and I leave them as they are. Names used elsewhere, requestRequiredPermissions and the fields, keep their signatures.

A test should pin down several cases. A marker string of "" or "over" with both IDs at "-1" stores the flash camera IDs. A Lollipop camera reporting null FLASH_INFO_AVAILABLE is skipped while a later back camera with a flash is still stored. A pre-Lollipop Camera.open failure does not escape and releases nothing twice. A second call in the same process does not touch the cameras. A repeated complete scan with unchanged IDs leaves a user-chosen spFlashMode alone.

@@ -3,8 +3,9 @@
  * permissions panel, links to settings screens, a share action and a hidden log panel. The
  * switches and the permission checks share state through App.settings preferences and App.flags.
  * requestRequiredPermissions reads the marker string from MainScreenActivity.getPermissionFlags,
- * which is empty when nothing is missing. It then asks for runtime permissions, stores the IDs of
- * cameras that have a flash, or opens PermissionDialogFragment, and updateSwitches redraws the
+ * which is empty when nothing is missing. Once the camera permission is granted it stores the IDs
+ * of cameras that have a flash; it then asks for runtime permissions or opens
+ * PermissionDialogFragment, and updateSwitches redraws the
  * switches from the same string. Results from that dialog and from the settings screens it opens
  * come back through onActivityResult, which resyncs the notification flag and redraws.
  */
@@ -57,6 +58,12 @@
 	 * once nothing is missing. The master switch's listener is attached while the app is off.
 	 */
 	public boolean listenersPending;
+	/**
+	 * Set once a flash camera scan has looked at every camera without an error, or both camera
+	 * IDs are found stored, so the cameras are scanned at most once per process even when one
+	 * side has no flash and its stored ID stays "-1".
+	 */
+	private static boolean flashCameraScanDone = false;
 	
 	/**
 	 * Fragments are recreated through a public no-argument constructor, so this one must stay.
@@ -84,6 +91,10 @@
 						!NotificationManagerCompat.getEnabledListenerPackages(App.settings.context).contains(App.settings.context.getPackageName())) {
 			App.flags.setFlag(getString(R.string.spAlertOnNotifications), false);
 		}
+
+		// The camera permission may have been granted on a settings screen; look up the flash
+		// cameras before redrawing.
+		if (!MainScreenActivity.getPermissionFlags().contains("cam")) findFlashCameras();
 
 		// Setting the pending state again makes onCheckedChanged ignore the setChecked calls in
 		// updateSwitches. The listeners are attached again only if no marker is left.
@@ -157,13 +168,15 @@
 		}
 
 		// On later runs the listeners are marked pending either way. With nothing missing the
-		// switches are drawn directly; otherwise the request chain draws them.
+		// flash cameras are looked up and the switches are drawn directly; otherwise the request
+		// chain does both.
 		if (!showDialog) {
 
 			// Identity comparison with ""; it holds only when getPermissionFlags returns the
 			// interned literal, otherwise this takes the request path.
 			if (MainScreenActivity.getPermissionFlags() == "") {
 				this.listenersPending = true;
+				findFlashCameras();
 				updateSwitches(null);
 			}
 			else {
@@ -347,7 +360,9 @@
 	}
 	
 	/**
-	 * Handles the missing items in a fixed order and stops at the first one that needs the user:
+	 * Looks up the flash cameras whenever the camera permission is granted, whatever else is
+	 * missing, unless the app is off after first use. It then handles the missing items in a fixed
+	 * order and stops at the first one that needs the user:
 	 * runtime phone and camera permissions first, then the "over" and "not" markers, each of which
 	 * opens PermissionDialogFragment. It returns true when nothing is missing or no branch
 	 * applies. It returns false when it starts a request or a dialog, or when the app is off after
@@ -362,6 +377,10 @@
 
 		String permissionFlags = MainScreenActivity.getPermissionFlags();
 
+		// The flash cameras are looked up as soon as the camera permission is granted, before any
+		// other missing item is handled.
+		if (!permissionFlags.contains("cam")) findFlashCameras();
+
 		if (permissionFlags == "") {
 			// All good, all permissions have been granted.
 			updateSwitches(permissionFlags);
@@ -373,108 +392,7 @@
 			ArrayList<String> requiredPermissionsPending = new ArrayList<String>();
 
 			if (permissionFlags.contains("phon")) requiredPermissionsPending.add(Manifest.permission.READ_PHONE_STATE);
-			// The camera scan runs only when the camera permission is no longer missing and one of
-			// the two stored IDs is still "-1".
 			if (permissionFlags.contains("cam")) requiredPermissionsPending.add(Manifest.permission.CAMERA);
-			else if (App.settings.prefs.getString(getString(R.string.spFrontCamID), "-1").equals("-1") || App.settings.prefs.getString(getString(R.string.spBackCamID), "-1").equals("-1")) {
-				// The camera IDs are not stored yet, look for the cameras that have a flash.
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-					// Keeps the first front camera and the first back camera whose characteristics
-					// report a flash. IDs are stored only after the loop, so an exception during
-					// the loop is logged and nothing is stored.
-					CameraManager manager;
-					String frontFacingCam = "-1";
-					String backFacingCam = "-1";
-
-					manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
-					try {
-						String[] cameraIdList = manager.getCameraIdList();
-						for (String s : cameraIdList) {
-							CameraCharacteristics characteristics = manager.getCameraCharacteristics(s);
-							// Only the first front and the first back camera with flash are kept.
-							int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-							if (frontFacingCam.equals("-1") && facing == CameraCharacteristics.LENS_FACING_FRONT &&
-									characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-								frontFacingCam = s;
-								continue;
-							} else if (backFacingCam.equals("-1") &&
-									facing == CameraCharacteristics.LENS_FACING_BACK &&
-									characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-								backFacingCam = s;
-							}
-						}
-
-						if (!frontFacingCam.equals("-1"))
-							App.settings.prefsEditor.putString(getString(R.string.spFrontCamID), frontFacingCam).commit();
-						if (!backFacingCam.equals("-1"))
-							App.settings.prefsEditor.putString(getString(R.string.spBackCamID), backFacingCam).commit();
-
-						// When both sides have a flash, or neither does, the flash mode is left
-						// unchanged.
-						if (backFacingCam.equals("-1") || frontFacingCam.equals("-1")) {
-							// Only one camera with a flash was found, pick the flash mode that fits it.
-							if (!backFacingCam.equals("-1"))
-								App.settings.prefsEditor.putInt(getString(R.string.spFlashMode), 0).commit();
-							if (!frontFacingCam.equals("-1"))
-								App.settings.prefsEditor.putInt(getString(R.string.spFlashMode), 1).commit();
-						}
-
-					} catch (Exception e) {
-						App.log("setCamerasToBeUsed21 - Exception\n" + e.toString(), 1);
-					}
-				}
-				else {	// For API levels lower than LOLLIPOP
-
-					// Before Lollipop each camera is opened to read its flash modes, and a side
-					// already found is skipped. A camera counts as having a flash when it lists
-					// any mode other than off alone. Example: camera 0 faces back with a flash and
-					// camera 1 faces front without one. Back becomes 0 and front stays -1, so back
-					// ID "0" and flash mode 0 are stored.
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera camera;
-					int frontFacingCam = -1;
-					int backFacingCam = -1;
-
-					int numberOfCameras = Camera.getNumberOfCameras();
-					for (int i = 0; i < numberOfCameras; i++) {
-
-						Camera.getCameraInfo(i, cameraInfo);
-
-						if ((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontFacingCam != -1) ||
-								(cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && backFacingCam != -1)) continue;
-
-						// Each camera opened here is released at the end of its iteration, before
-						// the next one is opened.
-						camera = Camera.open(i);
-
-						Camera.Parameters params = camera.getParameters();
-						List<String> flashModes = params.getSupportedFlashModes();
-						if (flashModes != null && !flashModes.isEmpty() && !(flashModes.size() == 1 && flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))) {
-
-							if (cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT)
-								frontFacingCam = i;
-							else backFacingCam = i;
-						}
-						camera.release();
-					}
-
-					if (frontFacingCam != -1) {
-						App.settings.prefsEditor.putString(getString(R.string.spFrontCamID), "" + frontFacingCam).commit();
-					}
-					if (backFacingCam != -1)
-						App.settings.prefsEditor.putString(getString(R.string.spBackCamID), "" + backFacingCam).commit();
-
-					if (backFacingCam == -1 || frontFacingCam == -1) {
-						if (backFacingCam != -1)
-							App.settings.prefsEditor.putInt(getString(R.string.spFlashMode), 0).commit();
-						if (frontFacingCam != -1)
-							App.settings.prefsEditor.putInt(getString(R.string.spFlashMode), 1).commit();
-					}
-				}
-
-			}
 			if (!requiredPermissionsPending.isEmpty()) {
 				// Request the permissions
 				String[] requiredPermissions = Arrays.copyOf(requiredPermissionsPending.toArray(), requiredPermissionsPending.size(), String[].class);
@@ -520,6 +438,147 @@
 	}
 	
 	/**
+	 * Looks up the first front and the first back camera that have a flash and stores their IDs,
+	 * unless both IDs are stored already. Callers make sure the camera permission is granted.
+	 * A scan that reaches every camera without an error is not repeated in the same process,
+	 * because a side without a flash keeps its stored ID at "-1" for good.
+	 */
+	public void findFlashCameras() {
+
+		if (flashCameraScanDone) return;
+
+		if (!App.settings.prefs.getString(getString(R.string.spFrontCamID), "-1").equals("-1") &&
+				!App.settings.prefs.getString(getString(R.string.spBackCamID), "-1").equals("-1")) {
+			// Both camera IDs are stored already.
+			flashCameraScanDone = true;
+			return;
+		}
+
+		String[] found;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) found = scanCameras21();
+		else found = scanCamerasLegacy();
+
+		storeFlashCameras(found[0], found[1]);
+	}
+
+	/**
+	 * Scans the cameras through CameraManager and returns the front and the back camera ID, "-1"
+	 * for a side without a flash. Each camera is read on its own, so a camera whose
+	 * characteristics cannot be read is logged and the others are still used. A camera that does
+	 * not report its facing or its flash counts as one without a flash.
+	 */
+	private String[] scanCameras21() {
+		String frontFacingCam = "-1";
+		String backFacingCam = "-1";
+		boolean failed = false;
+
+		CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+		String[] cameraIdList;
+		try {
+			cameraIdList = manager.getCameraIdList();
+		} catch (Exception e) {
+			App.log("setCamerasToBeUsed21 - Exception\n" + e.toString(), 1);
+			return new String[] {frontFacingCam, backFacingCam};
+		}
+
+		for (String s : cameraIdList) {
+			try {
+				CameraCharacteristics characteristics = manager.getCameraCharacteristics(s);
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (facing == null || flashAvailable == null || !flashAvailable) continue;
+
+				// Only the first front and the first back camera with flash are kept.
+				if (frontFacingCam.equals("-1") && facing == CameraCharacteristics.LENS_FACING_FRONT)
+					frontFacingCam = s;
+				else if (backFacingCam.equals("-1") && facing == CameraCharacteristics.LENS_FACING_BACK)
+					backFacingCam = s;
+			} catch (Exception e) {
+				failed = true;
+				App.log("setCamerasToBeUsed21 - Exception for camera " + s + "\n" + e.toString(), 1);
+			}
+		}
+
+		flashCameraScanDone = !failed;
+		return new String[] {frontFacingCam, backFacingCam};
+	}
+
+	/**
+	 * Before Lollipop each camera is opened to read its flash modes, and a side already found is
+	 * skipped. A camera counts as having a flash when it lists any mode other than off alone.
+	 * Example: camera 0 faces back with a flash and camera 1 faces front without one. Back becomes
+	 * "0" and front stays "-1". A camera that cannot be opened, for instance because another app
+	 * holds it, is logged and skipped, and every opened camera is released.
+	 */
+	private String[] scanCamerasLegacy() {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int frontFacingCam = -1;
+		int backFacingCam = -1;
+		boolean failed = false;
+
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+
+			Camera camera = null;
+			try {
+				Camera.getCameraInfo(i, cameraInfo);
+
+				if ((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontFacingCam != -1) ||
+						(cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && backFacingCam != -1)) continue;
+
+				camera = Camera.open(i);
+
+				Camera.Parameters params = camera.getParameters();
+				List<String> flashModes = params.getSupportedFlashModes();
+				if (flashModes != null && !flashModes.isEmpty() && !(flashModes.size() == 1 && flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))) {
+
+					if (cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT)
+						frontFacingCam = i;
+					else backFacingCam = i;
+				}
+			} catch (RuntimeException e) {
+				failed = true;
+				App.log("setCamerasToBeUsed - Exception for camera " + i + "\n" + e.toString(), 1);
+			} finally {
+				if (camera != null) camera.release();
+			}
+		}
+
+		flashCameraScanDone = !failed;
+		return new String[] {"" + frontFacingCam, "" + backFacingCam};
+	}
+
+	/**
+	 * Stores the found camera IDs that differ from the stored ones; "-1" is never stored. When
+	 * only one side has a flash, the flash mode that fits it is stored too, but only after a
+	 * complete scan that stored something new, so a repeated scan in a new process does not
+	 * overwrite a mode the user picked. When both sides have a flash, or neither does, the flash
+	 * mode is left unchanged.
+	 */
+	private void storeFlashCameras(String frontFacingCam, String backFacingCam) {
+		boolean changed = false;
+
+		if (!frontFacingCam.equals("-1") &&
+				!frontFacingCam.equals(App.settings.prefs.getString(getString(R.string.spFrontCamID), "-1"))) {
+			App.settings.prefsEditor.putString(getString(R.string.spFrontCamID), frontFacingCam).commit();
+			changed = true;
+		}
+		if (!backFacingCam.equals("-1") &&
+				!backFacingCam.equals(App.settings.prefs.getString(getString(R.string.spBackCamID), "-1"))) {
+			App.settings.prefsEditor.putString(getString(R.string.spBackCamID), backFacingCam).commit();
+			changed = true;
+		}
+
+		if (changed && flashCameraScanDone && (backFacingCam.equals("-1") || frontFacingCam.equals("-1"))) {
+			// Only one camera with a flash was found, pick the flash mode that fits it.
+			if (!backFacingCam.equals("-1"))
+				App.settings.prefsEditor.putInt(getString(R.string.spFlashMode), 0).commit();
+			if (!frontFacingCam.equals("-1"))
+				App.settings.prefsEditor.putInt(getString(R.string.spFlashMode), 1).commit();
+		}
+	}
+
+	/**
 	 * Redraws the three switches from App.flags, the preferences and the marker string, and
 	 * computes the markers itself when null is passed. With the app off it only unchecks the
 	 * master switch, disables the other two, attaches the master listener and returns, leaving the
